When a key press or double click in a mind map has no effect, the log rarely says why. Presses dropped on a locked diagram leave nothing, nor do unsuitable selections, double clicks that miss or land on a childless topic, Up or Down moves with no neighbour, or hidden topics swapped for another. A named action missing from the view's action map also fails silently. Debug output should give the reason in each case, including the inline editor's state and the hit-test numbers. A missing action should be a warning. Topic text must stay out, and behaviour must not change.

The key handler writes one debug line per press, but only after the lock check has passed. A press on a locked diagram returns before that line, so with debug enabled the log looks as if the key never arrived. The next check, on the selection, returns right after the line, so there the log shows a press and then nothing. Someone asked why Tab does nothing cannot separate these cases from a focus problem. Both returns need their own message.

The inline editor is the third reason a press fizzles out. The comment beside its lookup says most action branches need an editor that is not editing, so a null editor and an editing one both lead to nothing. Rather than put a message in every such branch, I write the editor state once, right after the lookup, as none, editing or idle. That single line explains all of them, and the branch order, which decides what a shared key means, is left alone.

The double click has a similar gap with more steps in it. The finder returns candidates, one of them may become the hit topic, a second check may clear it, and then a single condition returns for both a miss and a topic without children. From outside, these are all a double click that does nothing. I split that condition into two returns with separate messages, in the same order as the two halves of the present test. The null check still comes first, so the child count is never read from a missing topic.

The candidate count and search rectangle are worth logging too, because zero candidates points at the finder, while several candidates and no hit points at the hit test. The position of that line matters. The hit test obtains its own rectangle for the same event, and that is probably the same shared object, so writing the search rectangle afterwards could show the wrong bounds. I therefore log it before the hit test runs and say so in a comment. The list can be null according to the present check, so the count treats null as zero.

In the hit test itself, the useful facts are the computed point and the rectangle it is compared with. Take a topic at y 100 with height 30 that takes the middle branch, so y is 115.0, and suppose x works out at 280.0 while the rectangle is 20 by 20 at (230, 105). Today the method returns false and says nothing. With the new lines it still returns false, and the log reads hit = false with 280.0, 115.0 and the rectangle. The reader sees at once that x lies past the right edge at 250.

To log that result I keep the outcome of the contains call in a local variable and return it. This replaces an if that returned true or false from the same call, so the answer is identical, and the call still happens exactly once. The message and the return value cannot drift apart, which they could if the log line repeated the comparison.

A missing named action deserves a different level. The present method looks the name up and returns quietly when nothing is there. By then a key has already been matched to that name, so the lookup failing is probably a wiring mistake between this mode and the view, not ordinary use. For a name such as CreateMMBrotherTopic%next with no entry, today's output is only the debug line with the name. Afterwards there is also a warning that no action was found. The method comment says an unknown name does nothing, so I correct it.

I considered making all of the messages warnings, or info, so that they show without configuration. That would be wrong for the rest: pressing a key on a locked diagram or moving past the last topic is normal use, and a held key would flood the log. Debug matches the lines already present. The warning can repeat if the same key is pressed again, but each repetition is a real failed request, so I accept that.

For navigation, a search for the previous or next topic that returns null simply ends the method. I add an else that records the topic the search started from. The wording states only that no neighbour was found. It does not claim that the selection is unchanged, because a caller may have altered the selection beforehand, and this method has no means of knowing. Suppose the last topic has depth 2, no children and location (200, 130): Down logs nothing specific today and afterwards reports no next topic with those values.

Selecting a topic can quietly redirect. A hidden target becomes its parent, or the main root when there is no parent, and nothing records the swap. I log the original topic in each of those two branches before the variable is reassigned, since afterwards the original is gone. Then one further line gives the topic actually used and whether the selection is being extended or replaced. Reading the lines in order shows both the intended target and the final one.

Several of these messages describe a topic, so one small private helper formats them alike with depth, orientation, location, child count and visibility. It leaves out the topic's text, because a mind map can hold private notes and a log is often passed around. It checks whether debug is enabled before reading anything from the topic, so normal operation does no extra topic lookups for those messages. I give it no null handling, as every place that calls it already holds a real topic.

A test can attach a capturing appender and pin a few things. A press on a locked diagram yields the locked message and runs no action; a double click on a childless topic yields a different message from a miss; a missing action gives exactly one warning and no exception. It should also check that a hidden topic with a parent is reported before the parent is selected. Finally, running the same inputs with debug off should give the same selections and commands, since none of this is meant to alter what the mode does.

@@ -120,6 +120,8 @@
 				&& e.isAltDown()) {
 				// opening or closing a topic stays allowed
 			} else {
+				log.debug("MindMapMode: keyPressed: ignored, diagram is locked: keyCode = {}, modifiers = {}",
+					keyCode, e.getModifiers());
 				return;
 			}
 		}
@@ -127,11 +129,22 @@
 		log.debug("MindMapMode: keyPressed: e = {}", e);
 
 		if (!isSelectionEmptyOrNonShape()) {
+			log.debug("MindMapMode: keyPressed: ignored, no selected element takes these keys: selected = {}",
+				diagramView.getSelectedElements().length);
 			return;
 		}
 		// The inline editor is the first selected item that is an InlineEditor, or null when there
 		// is none; most action branches below need one that is not editing.
 		InlineEditor activeEditor = findActiveEditor();
+		// Logged once here, so that the branches that do nothing for lack of an idle editor need no
+		// message of their own.
+		if (log.isDebugEnabled()) {
+			String editorState = "none";
+			if (activeEditor != null) {
+				editorState = activeEditor.isEditing() ? "editing" : "idle";
+			}
+			log.debug("MindMapMode: keyPressed: editorState = {}", editorState);
+		}
 
 		// With no inline editor among the selected items, any arrow key just selects the root
 		// topic alone, with no navigation.
@@ -290,6 +303,9 @@
 			// both to topics.
 			List<ViewItem> items = view.getItemFinder().findItemsIn(region,
 				1, false);
+			// Logged before the hit test, which may reset the same shared rectangle.
+			log.debug("MindMapMode: openCloseTopicAt: candidates = {}, region = {}",
+				items == null ? 0 : items.size(), region);
 			if (items != null && items.size() > 0) {
 				topic = findHitTopic(items, e);
 			}
@@ -301,10 +317,16 @@
 		}
 
 		// Double click acts only on a topic that has children. Childless topics and misses are
-		// ignored.
-		if (topic == null || topic.getChildren().size() <= 0) {
-			return;
-		}
+		// ignored, each with its own debug message.
+		if (topic == null) {
+			log.debug("MindMapMode: openCloseTopicAt: ignored, no topic hit at x = {}, y = {}", e.getX(), e.getY());
+			return;
+		}
+		if (topic.getChildren().size() <= 0) {
+			logTopic("openCloseTopicAt: ignored, topic has no children", topic);
+			return;
+		}
+		logTopic("openCloseTopicAt: toggling topic", topic);
 		// The command gets the hit topic explicitly, unlike the keyboard open/close path.
 		OpenCloseMMTopicCommand command = new OpenCloseMMTopicCommand();
 		command.setTopic(topic);
@@ -342,10 +364,9 @@
 			y = topic.getLocation().getY() + topic.getHeight() / 2.0;
 		}
 
-		if (region.contains(x, y)) {
-			return true;
-		}
-		return false;
+		boolean hit = region.contains(x, y);
+		log.debug("MindMapMode: isTopicHit: hit = {}, x = {}, y = {}, region = {}", hit, x, y, region);
+		return hit;
 	}
 
 	/**
@@ -417,13 +438,14 @@
 
 	/**
 	 * Runs the named action from the view's action map, passing the action's NAME as the command
-	 * string; an unknown name does nothing.
+	 * string; an unknown name runs nothing and leaves a warning in the log.
 	 */
 	private void callAction(String actionName) {
 		log.debug("MindMapMode: callAction: actionName = {}", actionName);
 
 		Action action = diagramView.getActions().get(actionName);
 		if (action == null) {
+			log.warn("MindMapMode: callAction: no action found in the action map: actionName = {}", actionName);
 			return;
 		}
 		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, (String) action.getValue(Action.NAME)));
@@ -671,6 +693,8 @@
 		MMTopicShape previousTopic = findPreviousSibling(topic);
 		if (previousTopic != null) {
 			selectTopic(previousTopic, shouldKeepSelection);
+		} else {
+			logTopic("selectPrevious: no previous topic", topic);
 		}
 	}
 
@@ -787,7 +811,24 @@
 		MMTopicShape nextTopic = findNextSibling(topic);
 		if (nextTopic != null) {
 			selectTopic(nextTopic, shouldKeepSelection);
-		}
+		} else {
+			logTopic("selectNext: no next topic", topic);
+		}
+	}
+
+	/**
+	 * Writes one debug line about a topic, described by depth, orientation, location, child count
+	 * and visibility. The topic's text is left out on purpose, since it is the user's own content.
+	 * Nothing is read from the topic while debug logging is off.
+	 */
+	private void logTopic(String message, MMTopicShape topic) {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		Point location = topic.getLocation();
+		log.debug("MindMapMode: {}: depth = {}, orientation = {}, x = {}, y = {}, children = {}, visible = {}",
+			message, topic.getDepth(), topic.getOrientation(), location.getX(), location.getY(),
+			topic.getChildren().size(), topic.isVisible());
 	}
 
 	/**
@@ -886,10 +927,17 @@
 		if (!topic.isVisible()) {
 			MMTopicShape parent = topic.getParent();
 			if (parent != null) {
+				logTopic("selectTopic: topic is hidden, using its parent", topic);
 				topic = parent;
 			} else {
+				logTopic("selectTopic: topic is hidden and has no parent, using the main root", topic);
 				topic = ((MMDiagram) diagramView.getDiagram()).getRootTopic();
 			}
+		}
+		if (shouldKeepSelection) {
+			logTopic("selectTopic: extending the selection", topic);
+		} else {
+			logTopic("selectTopic: replacing the selection", topic);
 		}
 		List<DiagramElement> elements = new ArrayList<DiagramElement>();
 		elements.add(topic);
